Search results can end up under the wrong query. A page that is still loading when the user starts a new search is added to the new search's list. It is also filtered against the new query, and a late load-more page can replace the first page and scroll to the top. Pulling to load more before any search, while a page is loading, or after a failed search starts a request it should not. An empty search shows a blank list instead of the no-result image. Each page should appear only under the search that asked for it, and empty or failed requests should end cleanly.

Today startSearch stores the query in searchKey, sets isLoadMore to false, clears musicList, builds a fresh NewPipeVideoBySearch and starts a GetYoutubeMusic task on it. onLoadMore sets isLoadMore to true and starts another task on the same pager. Inside doInBackground the task reads the fragment's searchKey to decide whether to filter the page. The runnable it posts reads isLoadMore at the time it runs on the UI thread, as the comment there says. So neither the filter nor the choice between addPage and addAll belongs to the request that fetched the page. Both come from whatever the fragment fields hold when the background work reaches them.

That is the root of the mixing. Say the user searches "adele" and then "queen" before the first page comes back. The "adele" task is still inside getNextVideos on the old pager. When it finishes it checks Constants.isMatch against "queen" and posts its rows. The runnable then calls mAdapter.addAll with the adele rows into the list that startSearch has just cleared for queen. A moment later the queen task adds its own page, so the list shows both searches. Nothing marks a task as belonging to an older search, and nothing drops its result.

The load-more path has a similar problem. If the user pulls to load more and then types a new search, the pending page-two task finds isLoadMore false when its runnable runs. It goes down the first-page branch, calls addAll and scrolls to position 0 with rows from the previous query. The easy refresh layout is also never told to close its load view, because closeLoadView is only reached in the isLoadMore branch.

onLoadMore has no guard at all. Before the first search getYouTubeVideos is null, and the task dereferences it in the background. While the first page is still on its way, a pull-up starts a second getNextVideos on the same pager from another thread. When init or setQuery throws an IOException in startSearch, the catch only hides the spinner. The new pager stays in the field, and a later load-more calls into a pager that never finished setting up. If getNextVideos itself throws, the exception leaves doInBackground before any runnable is posted. The spinner then stays up, and in the load-more case the layout stays in its loading state.

The empty cases are inconsistent too. When searchKey fails Constants.isMatch, the task posts one runnable that hides the recycler view and shows noResult. Right after it posts the common runnable, which sets the recycler view visible again. When the query matches but every item fails the song or singer check, the user gets a visible, empty list and no hint that nothing was found.

My fix is to give each task its own copy of the request. GetYoutubeMusic gets a constructor that takes the pager, whether this is a load-more, a search generation number and the query. doInBackground filters with its own query, and the UI step chooses between addPage and addAll with its own loadMore flag. The fragment gains a volatile searchGeneration that startSearch raises. A task whose generation no longer matches returns early in the background and does nothing when its page reaches the UI thread, so only the latest search can touch the list. I keep the old one-argument constructor and have it delegate with the fragment's current isLoadMore, searchGeneration and searchKey. Any existing caller then behaves as before.

I considered cancelling the previous task instead. The file never calls a cancel method on AsyncTaskParallel, though, only isCancelled. Cancelling also would not help a task that is already blocked inside getNextVideos. It would still finish and post its page. A generation number checked on the UI thread is the one check that cannot race, because startSearch, onLoadMore and the posted runnable all run there. I also considered comparing the task's query with searchKey. That fails when the user repeats the same query, since two searches for "queen" would look alike even though the second cleared the list.

To stop overlapping requests on one pager, I add an isFetching flag that is only touched on the UI thread. startSearch and onLoadMore set it when they start a request. The UI step of the current generation clears it. onLoadMore returns early when there is no pager or a page is still loading, and it calls easyRefreshLayout.closeLoadView first so the pull-up indicator does not hang. In the IOException catch of startSearch I set getYouTubeVideos to null and isFetching to false, so the broken pager is never used again.

A stale task never clears isFetching. That is intended, because the flag belongs to the newer search, which clears it itself. A stale load-more task would also never close the load view. So startSearch first notes whether a load-more was pending. If one was, it closes the load view inside its existing try block, next to the other view changes. That block already tolerates startSearch being called before the views exist.

In the background, getNextVideos is wrapped in a try, and a failure counts as an empty page. The task still posts its runnable, so the spinner is hidden, isFetching is cleared and the load view is closed. The return value becomes null in that case. Nothing in the fragment reads the return value, since the UI update happens in the posted runnable and not in onPostExecute, and the comment on the class says so.

The posted work moves into a showPage method on the task, which replaces the two runnables. For a first page whose query fails isMatch, or whose filtered list is empty, it hides the recycler view and shows noResult. It does not then make the list visible again. For a non-empty first page it shows the recycler view, calls addAll and scrolls to 0. For a load-more it closes the load view and calls addPage as before. When that page is empty it also shows a "No more results" toast through G_ToastUtils.commonToast, the helper the file already uses. I keep calling addPage even for an empty page, because the adapter may react to it in a way I have not checked. notifyDataSetChanged still runs on every path.

Take the two examples again with the new lines. Searching "adele" and then "queen" makes searchGeneration 1 and then 2. The adele task carries 1, so showPage returns at once, and only the queen rows land in the cleared list. Pulling to load more on "adele" and then searching "queen" closes the load view in startSearch. It also drops the stale page two, which would otherwise have gone through addAll. A pull-up before any search now just closes the load view instead of starting a task on a null pager.

Some edge cases remain. A null str still leaves the pager without a query and passes null to Constants.isMatch, exactly as searchKey did. startSearch is called from the hosting fragment on the UI thread, so the UI-only rule for isFetching holds. The isLoadMore field stays, with its comment corrected to say that each task copies it when it is created.

A test should start two searches with a slow first pager and check that only the second search's rows reach the adapter. It should also check that an onLoadMore before any search, or during a pending page, starts no task and closes the load view. A pager that throws should still hide the spinner and allow a later load-more. An all-filtered first page should show the no-result image with the list hidden.

@@ -90,11 +90,23 @@
      */
     private GetYouTubeVideos getYouTubeVideos;
     /**
-     * Set to false by startSearch and to true by onLoadMore. It is read on the UI thread when a
-     * page arrives, and it chooses between appending a page and replacing the list with a scroll
-     * to the top.
+     * Set to false by startSearch and to true by onLoadMore. Each GetYoutubeMusic takes its own
+     * copy when it is created, so a page is appended, or used as a first page with a scroll to the
+     * top, according to the request that fetched it and not the request that came last.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts searches. startSearch raises it, and a page whose task was created for an older
+     * value is dropped instead of being shown under the new query. It is also read on the
+     * background thread, hence volatile.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True from the moment a page is requested until that page, or its failure, has been handled
+     * on the UI thread. Only touched on the UI thread. While it is set, onLoadMore does not start
+     * a second request on the same pager.
+     */
+    private boolean isFetching = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,9 +252,17 @@
      * requests the first page asynchronously. A null str leaves the pager without a query.
      */
     public void startSearch(String str) {
+        // A load-more of the previous search that is still pending will be dropped, so its load
+        // view has to be closed here.
+        boolean loadMorePending = isFetching && isLoadMore;
         searchKey = str;
         isLoadMore = false;
+        searchGeneration++;
+        isFetching = true;
         try {
+            if (loadMorePending) {
+                easyRefreshLayout.closeLoadView();
+            }
             ivRvPlaceholder.setVisibility(View.GONE);
             searchLoading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -256,8 +276,8 @@
 
         }
 
-        // If init or setQuery throws an IOException, only the spinner is hidden and no page is
-        // requested.
+        // If init or setQuery throws an IOException, the spinner is hidden, no page is requested
+        // and the pager is dropped, so a later load-more does not call into it.
         try {
             getYouTubeVideos = new NewPipeVideoBySearch();
             getYouTubeVideos.init();
@@ -265,9 +285,11 @@
                 getYouTubeVideos.setQuery(str);
             }
             /* Load the 1st page */
-            new GetYoutubeMusic(getYouTubeVideos).executeInParallel();
+            new GetYoutubeMusic(getYouTubeVideos, false, searchGeneration, str).executeInParallel();
 
         } catch (IOException e) {
+            getYouTubeVideos = null;
+            isFetching = false;
             try {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -284,8 +306,16 @@
 
     @Override
     public void onLoadMore() {
+        // Without a working pager, or while a page is still on its way, a request would either
+        // fail or read the pager from two threads at once. The load view is closed so the layout
+        // does not stay in its loading state.
+        if (getYouTubeVideos == null || isFetching) {
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
         isLoadMore = true;
-        new GetYoutubeMusic(getYouTubeVideos).executeInParallel();
+        isFetching = true;
+        new GetYoutubeMusic(getYouTubeVideos, true, searchGeneration, searchKey).executeInParallel();
     }
 
     @Override
@@ -465,32 +495,53 @@
 
     /**
      * Fetches one page on a background thread and filters it. Its UI update is posted from
-     * doInBackground through runOnUiThread, not done in onPostExecute.
+     * doInBackground through runOnUiThread, not done in onPostExecute. The task keeps the request
+     * it was created for (its search generation, its query and whether it is a load-more), so a
+     * page that arrives after a newer startSearch is dropped instead of landing in the new list.
      */
     public class GetYoutubeMusic extends AsyncTaskParallel<Void, Void, List<Music>> {
 
         private GetYouTubeVideos getYouTubeVideo;
+        private final boolean loadMore;
+        private final int generation;
+        private final String query;
 
         public GetYoutubeMusic(GetYouTubeVideos getYouTubeVideos) {
+            this(getYouTubeVideos, YTFragment.this.isLoadMore, YTFragment.this.searchGeneration,
+                    YTFragment.this.searchKey);
+        }
+
+        public GetYoutubeMusic(GetYouTubeVideos getYouTubeVideos, boolean loadMore, int generation, String query) {
             this.getYouTubeVideo = getYouTubeVideos;
+            this.loadMore = loadMore;
+            this.generation = generation;
+            this.query = query;
         }
 
         @Override
         protected List<Music> doInBackground(Void... params) {
-            // A cancelled task returns null before any network call.
-            if (isCancelled()) {
+            // A cancelled task, or one whose search has already been replaced, returns null
+            // before any network call.
+            if (isCancelled() || generation != searchGeneration) {
                 return null;
             }
 
             // Raw page from the pager. This local list shadows the fragment's musicList field,
-            // which is not changed here.
-            List<Music> musicList = getYouTubeVideo.getNextVideos();
-            List<Music> lastMusicList = new ArrayList<>();
-            // When searchKey passes Constants.isMatch, each item is tagged YT and ONLINE. An item
-            // is kept only if its song name and singer both pass their checks. For example, a page
-            // of 20 where 3 singers fail the check gives 17 rows. When searchKey fails, no row is
-            // kept and the no-result image is shown.
-            if (Constants.isMatch(searchKey)) {
+            // which is not changed here. A failing pager counts as an empty page, so the request
+            // still ends on the UI thread and load-more is not left blocked.
+            List<Music> musicList = null;
+            try {
+                musicList = getYouTubeVideo.getNextVideos();
+            } catch (Exception ignored) {
+
+            }
+            final List<Music> lastMusicList = new ArrayList<>();
+            // When the task's query passes Constants.isMatch, each item is tagged YT and ONLINE.
+            // An item is kept only if its song name and singer both pass their checks. For
+            // example, a page of 20 where 3 singers fail the check gives 17 rows. When the query
+            // fails, no row is kept and the no-result image is shown.
+            final boolean queryMatches = Constants.isMatch(query);
+            if (queryMatches && musicList != null) {
                 for (int i = 0; i < musicList.size(); i++) {
                     Music item = musicList.get(i);
                     item.setPlatform(Music.Platform.YT);
@@ -499,52 +550,54 @@
                         lastMusicList.add(item);
                     }
                 }
-            } else {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch (Exception ignored){
-
-                }
             }
 
             try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // isLoadMore is read when the runnable runs on the UI thread, not when the
-                        // task started.
-                        if (isLoadMore) {
-                            // This method must be called by onLoadMore() when onLoadMore is triggered
-                            easyRefreshLayout.closeLoadView();
-                            mAdapter.addPage(lastMusicList);
-                        } else {
-
-                            // A first page goes through addAll, and then the list scrolls back to
-                            // the top.
-                            mAdapter.addAll(lastMusicList);
-
-
-                            recyclerView.scrollToPosition(0);
-                        }
-
-                        // Refreshes the list after either path.
-                        mAdapter.notifyDataSetChanged();
+                        showPage(lastMusicList, queryMatches);
                     }
                 });
             }catch (Exception ignored){
 
             }
 
-            // Returns the unfiltered page. The rows shown come from lastMusicList.
+            // Returns the unfiltered page, or null if the pager failed. The rows shown come from
+            // lastMusicList.
             return musicList;
         }
+
+        /**
+         * Runs on the UI thread. A page from a replaced search is ignored; the newer search's own
+         * task updates the list and clears isFetching. An empty or unmatched first page shows
+         * the no-result image with the list hidden, and an empty load-more page shows a toast.
+         */
+        private void showPage(List<Music> page, boolean queryMatches) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isFetching = false;
+            searchLoading.setVisibility(View.GONE);
+            if (loadMore) {
+                // This method must be called by onLoadMore() when onLoadMore is triggered
+                easyRefreshLayout.closeLoadView();
+                mAdapter.addPage(page);
+                if (page.isEmpty()) {
+                    G_ToastUtils.commonToast(getContext(), "No more results");
+                }
+            } else if (!queryMatches || page.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noResult.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                // A first page goes through addAll, and then the list scrolls back to the top.
+                mAdapter.addAll(page);
+                recyclerView.scrollToPosition(0);
+            }
+
+            // Refreshes the list after every path.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
